The notification tests cover a single alarm at a time and never probe the edges of the behaviour they describe. Nothing checks that scheduling the same badge twice leaves one alarm carrying the newer delay and text rather than two. Nothing checks the exact upper bound of the 0 to 31 range that unschedule clears. Nothing checks that several fired badges post side by side and are all cleared together. These are the cases most likely to break quietly when the scheduling or cancelling code changes, so the suite should pin them down.

The test class drives LocalNotification through Robolectric. It reads alarms from the ShadowAlarmManager and posted notifications from the NotificationManager shadow. Each scenario schedules at most two alarms and fires at most one of them. From the assertions, three rules are visible. The request code is the badge number plus 1000: badge 3 gives 1003 and badge 40 gives 1040. The badge number also serves as the notification id. And unscheduleNotification clears badges 0 to 31, which is why badge 3's alarm goes and badge 40's stays.

The existing comment says "each badge keeps its own alarm". That is only half a claim. It says different badges do not collide, but it does not say what happens when the same badge is scheduled twice. A game that reschedules a daily reminder will almost certainly call scheduleNotification again with the same badge. The expected outcome is that the second call takes the place of the first, with the later trigger and the new title and body. If the code ever changed the request code scheme or the PendingIntent flags, two alarms for one badge could pile up. Or the alarm could fire with stale text. No current assertion would notice either.

The unschedule range has a similar gap. The only evidence for "0 to 31" is badge 3, which lies well inside, and badge 40, which lies well outside. An off-by-one in the cancel loop would pass the present test unchanged. That could be stopping at 30, running to 32, or starting at 1. The useful inputs are exactly 0, 31 and 32. With badge+1000 as the request code, scheduling those three gives request codes 1000, 1031 and 1032. After unscheduling, only 1032 should remain. Under a loop that wrongly ran through 32, nothing would remain. Under one that stopped at 30, 1031 would survive. The new test turns both mistakes into failures.

The third gap is about several notifications at once. The unschedule test fires one alarm and sees a notification count of 1. It never shows two badges posted together, each under its own id, and then both cleared by a single unschedule. Badges 3 and 4 are convenient here. Both lie inside the cleared range, so after firing both the shadow should hold two notifications, titled "A" and "B" under ids 3 and 4. After unscheduling, it should hold none, and no alarms should be left. Today that combination is simply untested.

I keep the new cases in the same shape as the old ones. Call grant first, since the header explains the tests start without POST_NOTIFICATIONS. Then call into LocalNotification, idle the main looper, and only then read the shadows. I do not touch the night-silencing test. Its hour boundaries are not stated anywhere in the assertions, and guessing at which hours count as night would be asserting behaviour I cannot ground.

Three small helpers keep the new tests readable. The first returns the NotificationManager. The new tests consult it several times per case, and writing the cast and the getSystemService call each time buries the point of each assertion. I leave the existing tests' local variables alone, because rewriting them serves no purpose here.

The second helper collects the request codes of every scheduled alarm into a sorted set. Comparing whole sets is stronger than checking a count and then peeking at the next alarm. A count of 1 after unscheduling would also pass if the wrong alarm survived, and getNextScheduledAlarm only ever shows the earliest one. A set comparison is also independent of the order in which the shadow lists its alarms. I prefer not to depend on that order.

The third helper fires every scheduled alarm once through the existing fire helper. It iterates over a copy of the shadow's list. Firing calls the receiver directly and should not touch the alarm list, but iterating over a copy costs nothing and keeps the helper safe if that ever changes. I considered firing alarms one by one with getNextScheduledAlarm instead. That only ever returns the earliest alarm, and nothing removes an alarm after firing, so it would keep returning the same one.

The rescheduling test schedules badge 5 at 60 seconds with body "first" and title "Old". It then schedules badge 5 at 120 seconds with body "second" and title "New", keeping the argument order the existing comment documents: body second, title third. It expects exactly one scheduled alarm with request code 1005. The trigger must fall between the time taken just before the second call plus 120000 ms and the current time plus 120000 ms. That mirrors the window the existing scheduling test uses for 60 seconds, and it proves the earlier 60-second trigger did not survive. Firing that alarm should post one notification under id 5, titled "New" with body "second". If the saved intent still carried the old extras, the title would read "Old" and the test would say so.

In the existing unschedule test I add one assertion right after the count of two. Before anything is cancelled, the request codes should be exactly 1003 and 1040. This sharpens the starting state without loosening anything. The later assertions that badge 40 survives with 1040 remain as they are.

The header comment lists what the file drives end to end. It gains a sentence naming the new ground: a rescheduled badge, the edge between badges 31 and 32, and several badges posted side by side. The header should keep describing what the file actually checks.

The new collections need java.util imports for ArrayList, Arrays, Set and TreeSet. I place them as a separate group after the org imports, following the file's grouping by package root. No new library is needed. ShadowAlarmManager.ScheduledAlarm, shadowOf on a PendingIntent and getRequestCode are all already used in the file in the same way.

Some things are left as they are. None of the existing checks becomes weaker, and the names of existing tests and helpers stay unchanged. The production code is not touched. If any of the new expectations fail, that exposes a real difference between the described behaviour and the implementation, which is the purpose of the tests. One assumption still needs checking: that the shadow alarm manager replaces an alarm whose PendingIntent matches an existing one. The platform does this, and Robolectric's shadow probably mirrors it.

@@ -6,6 +6,9 @@
  * NotificationManager shadows. The main looper is idled after each call into LocalNotification, so
  * its queued work has run before anything is checked. As the first assertions show, the tests
  * begin without POST_NOTIFICATIONS, so grant() marks the point after which posting is allowed.
+ * Beyond the single-alarm path, the edges are pinned too: rescheduling a badge replaces its alarm
+ * and text, unschedule stops exactly between badges 31 and 32, and several badges post side by
+ * side and are cleared together.
  */
 package com.brilano.localnotification;
 
@@ -34,6 +37,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LocalNotificationTest extends GameTestBase {
 
     /**
@@ -50,6 +58,23 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The activity's NotificationManager, whose shadow holds what the receiver posted. */
+    private NotificationManager manager() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The request codes of every alarm still scheduled, sorted, so a whole set of badges can be
+     * compared at once whatever order the shadow keeps them in.
+     */
+    private Set<Integer> requestCodes() {
+        Set<Integer> codes = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     /** The alarm goes off: Android hands its broadcast to the manifest's receiver. */
@@ -57,6 +82,13 @@
         // The PendingIntent's saved intent carries the extras put in at scheduling time, such as
         // localInfo, so the receiver sees what a real alarm would deliver.
         new LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(operation).getSavedIntent());
+    }
+
+    /** Every alarm still scheduled goes off once, each through fire(). */
+    private void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            fire(alarm.operation);
+        }
     }
 
     /**
@@ -132,6 +164,28 @@
         // parameter.
         controller.newIntent(tap);
         assertEquals("setUrlParameters(localInfo=day7)", engineCall("setUrlParameters"));
+    }
+
+    @Test
+    public void reschedulingABadgeReplacesItsAlarmAndItsText() throws Exception {
+        grant();
+        LocalNotification.scheduleNotification(60, "first", "Old", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second call for badge 5 reuses request code 1005, so it takes the place of the first
+        // alarm instead of adding another; its later trigger and its text are the ones kept.
+        long before = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(120, "second", "New", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(1005, shadowOf(alarm.operation).getRequestCode());
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+
+        fire(alarm.operation);
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification(5);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -162,6 +216,7 @@
         LocalNotification.scheduleNotification(120, "b", "B", 40);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new TreeSet<>(Arrays.asList(1003, 1040)), requestCodes());
         // The next alarm is the 60-second one, so firing it posts badge 3's notification.
         fire(alarms().getNextScheduledAlarm().operation);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,4 +229,38 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(1040, shadowOf(alarms().getNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void unscheduleStopsBetweenBadge31And32() throws Exception {
+        grant();
+        // Both ends of the cancelled range and the first badge past it.
+        LocalNotification.scheduleNotification(60, "a", "A", 0);
+        LocalNotification.scheduleNotification(60, "b", "B", 31);
+        LocalNotification.scheduleNotification(60, "c", "C", 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new TreeSet<>(Arrays.asList(1000, 1031, 1032)), requestCodes());
+
+        LocalNotification.unscheduleNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new TreeSet<>(Arrays.asList(1032)), requestCodes());
+    }
+
+    @Test
+    public void severalBadgesPostSideBySideAndUnscheduleClearsThemAll() throws Exception {
+        grant();
+        LocalNotification.scheduleNotification(60, "a", "A", 3);
+        LocalNotification.scheduleNotification(120, "b", "B", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        fireAll();
+        // Each badge is its own notification id, so the second post does not overwrite the first.
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("A", shadowOf(manager()).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", shadowOf(manager()).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both badges lie inside 0 to 31, so one unschedule clears the posts and the alarms.
+        LocalNotification.unscheduleNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager()).size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
